An access check answers only true or false. A screen that is refused cannot tell whether nobody is signed in, the user holds none of the accepted roles, or particular permissions are absent, so it cannot say anything useful about the refusal. Let callers ask for the outcome together with its reason, including which of the requested permissions are missing, both as a one-off check and as something to observe. The observed outcome should be delivered again only when it differs from the last one. The existing yes/no checks must keep giving the answers they give today.

Today isEnabled works out two separate facts and then throws them away. The local value permitted says whether the held permissions cover the requested ones, and authorized says whether a held role matches one of the requested roles. The function returns authorized && permitted, so a caller receives one Boolean and cannot recover which half failed. observeAccess maps each post on allowed to that same Boolean, so an observing screen is no better off.

A third cause of refusal is hidden one step earlier. The observer in init assigns user?.permissions ?: emptyList(), and roles also falls back to emptyList() when there is no user or no organization. A missing user therefore looks exactly like a user with no roles and no permissions. For a message on screen these are different situations: one calls for signing in, the other for asking an administrator for rights. Nothing in the two lists can separate them, so the observer has to record whether a user was there.

I want a result type with three cases: Granted, NoUser and Denied. Denied carries a roleMissing flag and the list of missing permissions, because both requirements can fail together and a caller should learn that in one go. An enum of reasons would force me to choose one failure over the other, and it could not carry the permission list. I nest the type inside PermissionManager because it describes only this class's checks and should not add a general name to the app.core package.

The decision itself moves into checkAccess, and isEnabled becomes a comparison of its result with Granted. The alternative is to leave isEnabled alone and write a second function beside it that repeats the role and permission rules. Then the two could drift apart, and a screen might show a reason for refusal while the Boolean check lets the user in. With one place for the rules, that disagreement cannot arise from the code.

The Boolean answers have to stay exactly as they are, since many permission checkers across the program call isEnabled and use the value directly. For the permission half, filterNot over the requested list leaves nothing precisely when containsAll would be true, and an empty request also leaves nothing. The role half keeps the same nested any, with equality or membership in children. For the absent user, both lists are empty, so authorized is false today whatever is requested, and the early NoUser result also compares unequal to Granted.

Take a user who holds a requested role and permission A, checked against permissions A and B. Under the present lines containsAll is false, permitted is false, and isEnabled returns false with no further information. Under the new lines missingPermissions is a list holding only B, authorized is true, and checkAccess returns Denied with roleMissing false and that list. isEnabled still returns false, because Denied is not Granted.

Now take the same request when user is null. Today both lists are empty and the answer is again false, indistinguishable from the previous case. With the new lines userPresent is false, so checkAccess returns NoUser before it looks at either list. It does not claim that A and B are missing, which would be true of the empty lists but misleading to a person reading it.

An empty roles argument deserves a sentence in the documentation. Today any over an empty list is false, so such a call is never authorized, and that has to remain. In the new result it appears as Denied with roleMissing true, even though no particular role was asked for. That is a little odd to read, but treating it as granted would change what isEnabled returns, so I keep the rule and state it.

A user without an organization is another edge. The roles list falls back to empty while the permissions may be populated. Because a user does exist, userPresent is true and the outcome is Denied with roleMissing true rather than NoUser. That is the accurate description, so I set the flag from user itself and not from the organization or from the lists being empty. The way roles are built from the organization stays untouched.

Before the observer has run for the first time, userPresent starts as false, and a direct checkAccess reports NoUser. isEnabled is false in the same window today because both lists start empty, so the two agree. I put this in the function's comment, since a screen that asks very early might otherwise treat the answer as final. The observing variant does not have this problem: it is built on allowed, which carries no value until the first recompute has posted.

For observing, I add observeAccessResult next to observeAccess and map allowed in the same way. The difference is repetition. The comment above userLiveData says each access-token emission re-emits the same user, and each recompute posts true again. For a Boolean that toggles a control this is harmless, but a refusal message could appear again after every token change. I therefore finish the chain with distinctUntilChanged, which needs one import from the lifecycle package already in use here.

That operator compares values with equals, so Denied must compare by content. Making it a data class gives that, and Granted and NoUser are single objects. Missing permissions keep the order of the request, so the same request against the same lists gives an equal value. I leave observeAccess without the operator, because its callers currently receive a value for every post, and suppressing repeats there would be a change nobody asked for. getAllowed also keeps its behaviour, as MainViewModel switches on each of its emissions.

Tests should pin down each outcome: a full match gives Granted, one absent permission gives Denied with only that permission, and an unheld role with an absent permission reports both. They should also cover a role matched through children, an empty roles argument and a null user, checking in each case that isEnabled equals the comparison with Granted. For the observed form, a second recompute with an unchanged user should deliver nothing new, while a change in permissions that alters the missing list should. The comment beside the post on allowed names only observeAccess as its consumer, so it has to mention the new observer too.

@@ -4,13 +4,16 @@
  * emits null. An observer registered forever in init recomputes both lists on each emission. It
  * strips licence roles and adds NO_LICENCE when neither the current cashbox number nor the outlet
  * identification number is among the organization's licensed numbers, then posts true to allowed.
- * observeAccess maps each such post to a fresh isEnabled result.
+ * observeAccess maps each such post to a fresh isEnabled result. checkAccess gives the same answer
+ * as isEnabled together with the reason for a refusal, and observeAccessResult emits that answer
+ * whenever it changes.
  */
 package app.core
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -32,6 +35,28 @@
     preferences: AppPreferences,
     sessionManager: DebtSearchState
 ) : PermissionChecker {
+
+    /**
+     * Outcome of an access check together with the reason for a refusal.
+     */
+    sealed class AccessResult {
+
+        object Granted : AccessResult()
+
+        /** There is no current user, so roles and permissions were not compared at all. */
+        object NoUser : AccessResult()
+
+        /**
+         * The user is known but does not meet the request. Both parts can fail at once.
+         *
+         * @property roleMissing true when no held role satisfies any of the requested ones
+         * @property missingPermissions requested permissions the user lacks, in requested order
+         */
+        data class Denied(
+            val roleMissing: Boolean,
+            val missingPermissions: List<PermissionType>
+        ) : AccessResult()
+    }
 
     private val allowed = MutableLiveData<Boolean>()
 
@@ -58,11 +83,15 @@
     private var roles = emptyList<RoleType>()
     private var permissions = emptyList<PermissionType>()
 
+    // Tells a missing user apart from a user whose lists are empty.
+    private var userPresent = false
+
     init {
         // Use cases are called inside runBlocking on the observer's thread, so the lists are fully
         // assigned before allowed is posted.
         userLiveData.observeForever { user ->
             runBlocking {
+                userPresent = user != null
                 permissions = user?.permissions ?: emptyList()
                 roles = user?.organization?.let {
                     val roles = mutableListOf<RoleType>()
@@ -89,23 +118,44 @@
                     roles
                 } ?: emptyList()
             }
-            // The posted value is always true; it acts only as a trigger for observeAccess to
-            // re-evaluate with the new lists.
+            // The posted value is always true; it acts only as a trigger for observeAccess and
+            // observeAccessResult to re-evaluate with the new lists.
             allowed.postValue(true)
         }
     }
 
     override fun isEnabled(roles: List<RoleType>, permissions: List<PermissionType>): Boolean {
-        // An empty requirement passes; for example, required [A, B] with held [A] fails.
-        val permitted = permissions.isEmpty() || this.permissions.containsAll(permissions)
+        return checkAccess(roles, permissions) == AccessResult.Granted
+    }
+
+    /**
+     * Checks the same rules as [isEnabled] and tells why access is refused. Until the first user
+     * emission has been processed the result is [AccessResult.NoUser].
+     */
+    fun checkAccess(
+        roles: List<RoleType>,
+        permissions: List<PermissionType>
+    ): AccessResult {
+        if (!userPresent) {
+            return AccessResult.NoUser
+        }
+        // An empty requirement passes; for example, required [A, B] with held [A] leaves [B].
+        val missingPermissions = permissions.filterNot { this.permissions.contains(it) }
         // A held role satisfies a request when it equals it or lists it in children. An empty
-        // roles argument is never authorized.
+        // roles argument is never authorized and is reported as a missing role.
         val authorized = roles.any {
             this.roles.any { role ->
                 role == it || role.children.contains(it)
             }
         }
-        return authorized && permitted
+        return if (authorized && missingPermissions.isEmpty()) {
+            AccessResult.Granted
+        } else {
+            AccessResult.Denied(
+                roleMissing = !authorized,
+                missingPermissions = missingPermissions
+            )
+        }
     }
 
     fun getAllowed(): LiveData<Boolean> {
@@ -119,4 +169,15 @@
         // Emits only after the first recompute has posted to allowed.
         return allowed.map { isEnabled(roles, permissions) }
     }
+
+    /**
+     * Unlike [observeAccess], skips a result equal to the previous one, so a recompute caused only
+     * by a new access token does not repeat the same refusal.
+     */
+    fun observeAccessResult(
+        roles: List<RoleType>,
+        permissions: List<PermissionType>
+    ): LiveData<AccessResult> {
+        return allowed.map { checkAccess(roles, permissions) }.distinctUntilChanged()
+    }
 }
